The cell and level helpers in the shared screen test base accept addresses that are not on the board and quietly turn them into something else. A column equal to the column count reads column 0 of the next row. A negative column or row still resolves to a real box or to a point near the board. Level 0 touches a spot left of the screen. A test with such a slip then checks the wrong box, or fails far from the cause. Bad columns, negative rows and levels below 1 should fail at once with a message naming the bad value.

The base class gives each layer test a small vocabulary: `x(col)` and `y(row)` turn a board address into design units, `type(game, col, row)` reads a box's type, and `play(level)` opens a 1-based Easy level from the title. None of them checks its arguments. `type` computes `row * GameLayer.COLS + col` and hands that straight to `boxArray.get`, `x` is plain `82 + 64 * col`, `y` is `614 - 64 * row`, and `play` writes the level into `passLevel100` and touches `90 + 96 * (level - 1)`.

The flat index in `type` is where this does real harm. With `col` equal to `COLS` and `row` 0, the index is `COLS`, which is column 0 of row 1, so the call returns a real box's type and an assertion on it passes or fails against the wrong cell. A negative column does the same in the other direction: `type(game, -1, 1)` gives index `COLS - 1`, the last box of row 0. Only an address whose index falls outside the list, such as a row that is too large or negative, can fail, and then probably as an index error that says nothing about which argument was wrong.

The coordinate helpers have the same gap in another form. `x(-1)` is 18 and `y(-1)` is 678, points that are probably just outside the board. A drag that starts there touches no box, the test then sees nothing move, and the failure points at the game rather than at the address. `play(0)` stores 0 as the number of open levels and touches x = -6, left of the screen, so the level screen never opens and the test fails later in `touch(140, 55)` or in the `running(GameLayer.class)` cast.

I want these helpers to refuse such input with an `IllegalArgumentException` that names the parameter, its allowed range and the value passed. An exception is the right tool in test support: it fails the calling test at the line with the slip, and the message says what to fix. Clamping the values, or letting the list throw, would hide the cause.

For columns the bound is known in this class already: `GameLayer.COLS` is what `type` uses to build the index, so a column must lie from 0 to `COLS - 1`. For rows I only enforce the lower bound. The comment on `y` names rows 0 and 6 but does not say how many rows the board has, and I would rather not hard-code a count that this class does not own. A row past the end still fails in `type` through the list lookup, probably. For `play` I check only that the level is at least 1, which is what the 1-based contract already says. The rule for where later level buttons sit is not something these lines establish, so I leave it alone.

The checks live in two private helpers, `checkCol` and `checkRow`, placed after `y`. `x` calls `checkCol`, `y` calls `checkRow`, and `type` calls both before it indexes. Keeping them private means no test gains new API, and the message text is written once. `play` gets its own inline check because its rule differs. The comments in `type` and `play` explain what the check prevents, and the existing comments stay true.

Every existing call stays valid. Tests call `play(1)`, `type(game, 2, 6)`, `type(game, 3, 3)`, `x(0)`, `x(2)`, `y(1)` and `y(6)`. All have non-negative rows, columns inside any board that has at least four columns, and level 1, so they get exactly the values they get today. Offsets such as `x(0) - 70` are applied after `x` returns, so a drag off the board's edge still works as a deliberate gesture.

A test for the base itself could pin down that `type(game, GameLayer.COLS, 0)` now throws instead of returning the first box of row 1, that `x(-1)` and `y(-1)` throw, and that `play(0)` throws before any preference is written. That last point holds because the check runs before `setPref`. Valid boundaries, column `COLS - 1` and row 0, should still return their usual positions: `x(COLS - 1)` is `82 + 64 * (COLS - 1)` and `y(0)` is 614.

@@ -88,6 +88,11 @@
 	/** Opens level (1-based) of Easy from the title. */
 	protected GameLayer play(int level)
 	{
+		// Levels are 1-based; level 0 would open no levels and touch x = -6, left of the screen.
+		if (level < 1)
+		{
+			throw new IllegalArgumentException("level must be at least 1, not " + level);
+		}
 		// passLevel100 is the number of open Easy levels, so the chosen level can be picked.
 		setPref("passLevel100", level);
 		touch(240, 477);
@@ -101,6 +106,10 @@
 
 	protected int type(GameLayer game, int col, int row)
 	{
+		// The index is flat, so col = COLS would read column 0 of the next row and a negative col
+		// the end of the previous one; check first so a wrong address cannot test the wrong box.
+		checkCol(col);
+		checkRow(row);
 		return game.boxArray.get(row * GameLayer.COLS + col).getType();
 	}
 
@@ -108,13 +117,31 @@
 	protected float x(int col)
 	{
 		// Column 0 is centred at 82 and each column is 64 further, so column 2 is at 210.
+		checkCol(col);
 		return 82 + 64 * col;
 	}
 
 	protected float y(int row)
 	{
 		// Rows go down the screen: row 0 at 614, row 6 at 230.
+		checkRow(row);
 		return 614 - 64 * row;
+	}
+
+	private void checkCol(int col)
+	{
+		if (col < 0 || col >= GameLayer.COLS)
+		{
+			throw new IllegalArgumentException("col must be from 0 to " + (GameLayer.COLS - 1) + ", not " + col);
+		}
+	}
+
+	private void checkRow(int row)
+	{
+		if (row < 0)
+		{
+			throw new IllegalArgumentException("row must not be negative, not " + row);
+		}
 	}
 
 	protected int pref(String key)
